The full-screen video screen forgets everything when Android recreates it, for example after a configuration change or after its process is reclaimed in the background. The video starts again from the beginning and plays even if the user had paused it, and the screen returns to portrait.

A recreated screen should keep the playback position and the chosen orientation. After a configuration change it should carry on playing only if the video was playing. After a return from the background it should stay paused, even where it autoplays today. A first opening must still start in portrait and play automatically.

Today `onCreate` treats every start as a first opening. It assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, gives the player a media item without a start position, and sets `playWhenReady` to true. It receives `savedInstanceState`, but in these places it takes nothing from it. When the system destroys the activity and builds a new one, the new player therefore knows nothing about the old one.

The orientation is the most awkward part, because the screen has its own button for switching between portrait and landscape. If the manifest lets an orientation change recreate the activity, the unconditional portrait assignment undoes the user's choice immediately. The manifest may well declare that the activity handles orientation changes itself, which still has to be checked. Even then, other configuration changes and a reclaimed process can lead to the same reset, so the fix is useful in either case.

Three values are enough to describe what the user loses: the orientation, the position, and whether playback should continue. I put them in the instance state `Bundle`. Keeping the player alive in a retained object would also avoid buffering again after a configuration change, but it would not survive the end of the process. It would also conflict with the documented lifetime, in which the player is released in `onDestroy`. Three small values in a bundle cover both situations and leave that lifetime alone.

The order of the callbacks matters for the playing state. `onPause` sets `playWhenReady` to false, and `onSaveInstanceState` runs after it. If I read `playWhenReady` while saving, I would always store false, and a video that was playing would come back stopped after every configuration change. So `onPause` has to record the value in a field, `continuePlaying`, before it stops the player. The position has no such problem, since pausing does not move it and the player is kept until `onDestroy`.

I also have to decide what a trip to the background means. At present a screen that merely goes to the background and returns stays paused, because `onPause` stops the player. If the process is reclaimed during that time, the rebuilt screen starts playing by itself. I want both returns to behave the same way, so `continuePlaying` is true only when `isChangingConfigurations` is true and the player was set to play. I use `playWhenReady` rather than `isPlaying` for this, because a video that is still buffering when the configuration changes should also carry on.

Take a video that is playing at 95,000 ms when a configuration change recreates the screen in landscape. With the present lines, the new instance asks for portrait, loads the item at its default position, which is the beginning for an ordinary video file, and plays. With the new lines, the bundle holds the landscape constant, 95,000 and true. The new instance asks for landscape, passes 95,000 to `setMediaItem` as the start position, and plays on from there.

Now take a video that the user paused at 40,000 ms before leaving the app, after which the process is reclaimed. The present lines bring it back playing from the beginning, which can mean unexpected sound. The new lines store 40,000 and false, so the screen comes back paused at 40,000 ms. If the same video had been playing when the user left, the stored flag would still be false, because leaving the app is not a configuration change.

A first opening must not change. When `savedInstanceState` is null, the orientation falls back to portrait, the one-argument `setMediaItem` is still used, and `playWhenReady` falls back to true. I keep that separate call instead of passing 0 as a position, so the default start position still applies to a first opening. If a bundle exists but lacks one of the keys, the fallbacks are portrait, 0 and true.

Two edge cases follow from passing the position before `prepare()`. If the screen is recreated a second time before the media has loaded, the player should already report the requested start position, so that position is saved again rather than 0. If the video had already ended, the saved position is its end, and the new screen shows a finished video instead of replaying it. Both seem right to me. The media may have to be buffered again after recreation, and I accept that cost.

A test should recreate the activity while the video plays in landscape, and check the orientation, the position and that `playWhenReady` is true. A second one should pause first and check that `playWhenReady` stays false after recreation. A third should save state on the way to the background while the video is playing and check that the restored screen is paused. A plain launch should still give portrait and automatic playback. The header comment and the comment on `onPause` also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Plays one video from the URL in the video_url extra in a full-screen ExoPlayer that starts
  * automatically. It opens in portrait; a button switches between portrait and landscape and
  * another closes the screen. A playback error shows a toast and closes the screen. Playback pauses
- * in onPause, and the player is detached and released in onDestroy.
+ * in onPause, and the player is detached and released in onDestroy. When the system recreates the
+ * screen, it keeps its orientation and playback position; it goes on playing only if the video was
+ * playing when a configuration change interrupted it.
  */
 package ru.garratra.ui.conversation
 
@@ -25,13 +27,25 @@
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
 
+    // Set in onPause and saved in onSaveInstanceState: whether a recreated screen should start
+    // playing by itself.
+    private var continuePlaying = false
+
     companion object {
         const val EXTRA_VIDEO_URL = "video_url"
+
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_CONTINUE_PLAYING = "state_continue_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The first opening is in portrait; a recreated screen keeps the orientation it had.
+        requestedOrientation = savedInstanceState?.getInt(
+            STATE_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fullscreen_video)
 
@@ -43,9 +57,15 @@
         // the failure surfaces through the player listener.
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL) ?: ""
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            if (savedInstanceState == null) {
+                setMediaItem(mediaItem)
+            } else {
+                // The start position is set before prepare, so loading begins at the right place.
+                setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION_MS, 0L))
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = savedInstanceState?.getBoolean(STATE_CONTINUE_PLAYING, true) ?: true
         }
         playerView.player = player
 
@@ -78,11 +98,25 @@
     }
 
     /**
-     * Only stops playback; the player keeps its position and buffer until onDestroy.
+     * Only stops playback; the player keeps its position and buffer until onDestroy. The playing
+     * state is recorded first, because onSaveInstanceState runs later and would always find the
+     * player stopped. Leaving for the background does not count as playing, so the screen comes
+     * back paused whether or not it had to be recreated.
      */
     override fun onPause() {
         super.onPause()
+        continuePlaying = isChangingConfigurations && player?.playWhenReady == true
         player?.playWhenReady = false
+    }
+
+    /**
+     * Stores what onCreate needs to continue from the same place in the same orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, requestedOrientation)
+        outState.putBoolean(STATE_CONTINUE_PLAYING, continuePlaying)
+        player?.let { outState.putLong(STATE_POSITION_MS, it.currentPosition) }
     }
 
     /**
